When the report result filter layout is missing more than one of the views that the binding needs, binding fails on the first missing id and says nothing about the rest. Someone reworking the layout, for example for a new screen variant, has to fix one id, rebuild and run again to discover the next. Binding should report every required view it could not find in one failure, in the order it looks for them. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up four views in a fixed order: the report filter layout under the root, the period view under that filter layout, then the detalization button and the open report button under the root. Each lookup is followed immediately by a null check that throws missingView(root, id). The first gap therefore ends binding. missingView resolves the id through root.getResources().getResourceName and builds a NullPointerException with the text "Missing required view with ID: " followed by that full name. The class comment says the same thing: missingView turns the first id not found into the exception that ends binding.

That early exit is what hides further gaps. Take a root that has neither report_result_filter_layout nor report_result_open_report. Under the present lines the failure names only the filter layout, and the missing button appears only after that is fixed and the screen is inflated again. Nothing here needs to stop at the first gap, because the lookups do not depend on each other. The one exception is the period view, which is searched under the filter layout.

I want bind to run every lookup first, collect the ids it could not find in a list in lookup order, and throw once at the end if the list is not empty. A new helper, missingViews, builds that single exception. For one id it simply returns missingView(root, id), so the message text for the common case stays byte for byte the same. For several ids it joins the resolved names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller that catches it still does. For the root above, the new message reads "Missing required views with IDs: " and then the filter layout's full name, ", " and the open report button's full name. When only the open report button is missing, the text is the old one: "Missing required view with ID: " and its full name.

The code suggests another route: keep throwing per lookup and append a hint about the remaining ids. That would still need every later lookup to run, so it amounts to collecting them anyway, only less clearly. I also considered giving missingView a varargs signature. A separate plural helper that falls back to missingView keeps the single-id wording in exactly one place. missingView itself stays as it is, and its javadoc changes only where it claims that each call site throws it directly.

The period view is the edge case. Its lookup needs a non-null reportFilterLayout, so when the filter layout is missing, the period view cannot be looked for at all. I leave it unreported in that case rather than reporting it as missing, because nobody has searched for it. The existing comment about searching under the filter layout moves inside the branch that runs the search and gains a sentence saying exactly this. periodView starts as null and is assigned only in that branch.

Order matters in one more place. PickPeriodLayoutBinding.bind(periodView) currently runs before the button lookups. It probably throws its own exception when the picker's inner views are missing, so it cannot run while periodView might be null. It also should not pre-empt the report of missing buttons. It therefore moves after the throw for collected ids. Callers will notice one thing: if a button is missing and the period picker is also broken inside, the failure now names the missing button rather than whatever the picker's binding reports. When nothing is missing, all the same views are found and the binding is built exactly as before.

The cast of root to LinearLayout stays last. Its comment, that a wrong root type throws ClassCastException after all lookups have passed, remains true. FragmentReportResultBinding calls ReportResultFilterBinding.bind(filterView) and keeps the filterSection field type. Neither the signature nor the public fields change, so that caller compiles and gets the same object. The header comment at the top of the class has to say that bind collects every missing id and throws once, instead of the first one ending binding.

The join uses a StringBuilder loop rather than String.join. That avoids relying on API levels or desugaring that I have not checked for this module, and it needs only java.util.ArrayList and java.util.List as new imports.

A test should pin down four things. First, a root missing exactly one required view yields the unchanged singular message. Second, a root missing the filter layout and both buttons yields the plural message with three names in lookup order and no entry for report_period. Third, a root whose filter layout lacks report_period but whose buttons are present names only report_period, in the singular form. Fourth, a complete root still binds and exposes the same four views.

@@ -2,7 +2,8 @@
  * Wraps an already inflated LinearLayout in typed references to the report filter, its nested
  * period picker and two buttons. bind looks up each view by id in a fixed order and wraps the
  * period view in its own binding. It builds the object only after every lookup succeeds.
- * missingView turns the first id not found into the exception that ends binding.
+ * bind runs every lookup before failing and missingViews turns all ids not found, in lookup
+ * order, into the one exception that ends binding.
  */
 package com.evsario.report.databinding;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsario.pick_period.databinding.PickPeriodLayoutBinding;
 import com.evsario.report.R;
@@ -45,28 +49,37 @@
     }
 
     public static ReportResultFilterBinding bind(View root) {
+        // Every lookup runs before anything is thrown, so a broken layout reports all of its
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ReportFilterLayout reportFilterLayout = ViewBindings.findChildViewById(root, R.id.report_result_filter_layout);
+        View periodView = null;
         if (reportFilterLayout == null) {
-            throw missingView(root, R.id.report_result_filter_layout);
+            missingIds.add(R.id.report_result_filter_layout);
+        } else {
+            // The period view is searched under the filter layout, not the whole root, so it must
+            // sit inside report_result_filter_layout. Without the filter layout it cannot be
+            // looked for and is not reported. The error still resolves id names through root's
+            // resources.
+            periodView = ViewBindings.findChildViewById(reportFilterLayout, R.id.report_period);
+            if (periodView == null) {
+                missingIds.add(R.id.report_period);
+            }
         }
-        // The period view is searched under the filter layout, not the whole root, so it must sit
-        // inside report_result_filter_layout. The error still resolves the id name through root's
-        // resources.
-        View periodView = ViewBindings.findChildViewById(reportFilterLayout, R.id.report_period);
-        if (periodView == null) {
-            throw missingView(root, R.id.report_period);
-        }
-        // Wrapping the view in its own binding type lets callers reach the picker's children
-        // through datePeriod.
-        PickPeriodLayoutBinding datePeriod = PickPeriodLayoutBinding.bind(periodView);
         Button detailizationButton = ViewBindings.findChildViewById(root, R.id.report_result_detalization);
         if (detailizationButton == null) {
-            throw missingView(root, R.id.report_result_detalization);
+            missingIds.add(R.id.report_result_detalization);
         }
         Button openReportButton = ViewBindings.findChildViewById(root, R.id.report_result_open_report);
         if (openReportButton == null) {
-            throw missingView(root, R.id.report_result_open_report);
+            missingIds.add(R.id.report_result_open_report);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // Wrapping the view in its own binding type lets callers reach the picker's children
+        // through datePeriod. It runs only once every lookup above has passed.
+        PickPeriodLayoutBinding datePeriod = PickPeriodLayoutBinding.bind(periodView);
         // The root passed in must be a LinearLayout. Any other type throws ClassCastException
         // here, after all lookups have passed.
         return new ReportResultFilterBinding((LinearLayout) root, reportFilterLayout, datePeriod,
@@ -74,9 +87,27 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw
-     * missingView(...) and bind needs no extra return. getResourceName gives the full
-     * package:type/entry form of the id.
+     * Builds the exception for every id that bind could not find, in lookup order. A single id
+     * gives the same message as missingView; several ids are joined with ", " under a plural
+     * prefix.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingView(root, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind can throw it through missingViews
+     * and needs no extra return. getResourceName gives the full package:type/entry form of the id.
      */
     private static NullPointerException missingView(View root, int viewId) {
         String resourceName = root.getResources().getResourceName(viewId);
